Every test that changes list options spells out the same sequence by hand: open Options, tap each field, press Done. That repetition hides which fields a test actually changes. The tests should state only the taps that matter, and every check should stay as it is.

Three tests change list options, and each does it the same way: it calls phone.step("Options"), then taps one or more fields, then calls phone.step("Done"). The duration test does this twice. The only part that differs from one use to the next is the list of taps in the middle. The rest is ceremony that buries the interesting part. It also leaves room for a test to forget the closing Done, and the rows would then silently keep their old options.

I want one private helper next to the @Before method that opens Options, steps through the given taps in order and presses Done. I name it options and give it a String varargs parameter, because the callers pass anywhere from one to three taps. I could write a helper per test, such as "clear these fields", but the taps are a mix of ticking ("Extension", "Date#2"), clearing ("Path \u2713") and choosing an order ("Descending"). A generic pass-through of the tap texts fits all of them without the helper needing to know what the tick marker means.

The helper must issue exactly the same steps in exactly the same order as before, so each test drives the phone identically. In the saved-preferences test, phone.step("Folders") comes before the options round and stays a separate call. In the rows test, the comment about pressing Done sits right before the Done step. It moves above the helper call, where it still describes what happens. No assertion changes and no check is loosened.

Take the duration test as an example. Today its two option rounds take nine step calls: Options, Extension, Date#2, Done, then Options, Duration ✓, Extension ✓, Date ✓, Done. Afterwards they are options("Extension", "Date#2") and options("Duration \u2713", "Extension \u2713", "Date \u2713"). These produce the same nine steps. The rows test goes from four calls to options("Thumbnail \u2713", "Path \u2713"), and the preferences test goes from three calls to options("Descending").

@@ -42,6 +42,15 @@
         phone.launch();
     }
 
+    /** Opens Options, taps each given field or order in turn, and closes the sheet with Done. */
+    private void options(String... taps) {
+        phone.step("Options");
+        for (String tap : taps) {
+            phone.step(tap);
+        }
+        phone.step("Done");
+    }
+
     @Test
     public void theListWaitsForTheSyncThatFollowsThePermission() {
         // The store answers the sync only after the lock is released: a slow sync.
@@ -62,12 +71,9 @@
         // By default a row shows the video icon and its folder path.
         assertTrue(screen, screen.contains("[videoic]") && screen.contains(videos.getPath()));
         assertTrue(screen, screen.contains("FAB clickable\n      Image [play_button]"));
-        phone.step("Options");
-        phone.step("Thumbnail \u2713");
-        phone.step("Path \u2713");
         // Clearing Thumbnail and Path and pressing Done changes the rows right away, with no
         // restart.
-        phone.step("Done");
+        options("Thumbnail \u2713", "Path \u2713");
         screen = phone.screen();
         assertTrue(screen, screen.contains("Text \"clip\""));
         assertFalse(screen, screen.contains("[videoic]") || screen.contains(videos.getPath()));
@@ -82,19 +88,12 @@
         // same value the row is expected to show.
         String date = java.text.DateFormat.getDateInstance().format(new java.util.Date(red.lastModified()));
         phone.step("allow");
-        phone.step("Options");
-        phone.step("Extension");
-        phone.step("Date#2");
-        phone.step("Done");
+        options("Extension", "Date#2");
         String screen = phone.screen();
         // With Extension and Date ticked, the row shows the full name, the duration 00:01 and the
         // date.
         assertTrue(screen, screen.contains("Text \"red.mp4\"") && screen.contains("Text \"00:01\"") && screen.contains("Text \"" + date + "\""));
-        phone.step("Options");
-        phone.step("Duration \u2713");
-        phone.step("Extension \u2713");
-        phone.step("Date \u2713");
-        phone.step("Done");
+        options("Duration \u2713", "Extension \u2713", "Date \u2713");
         screen = phone.screen();
         // With all three cleared, only the base name is left.
         assertTrue(screen, screen.contains("Text \"red\""));
@@ -132,9 +131,7 @@
     public void savedListPreferencesSurviveANewStart() throws IOException {
         phone.step("allow");
         phone.step("Folders");
-        phone.step("Options");
-        phone.step("Descending");
-        phone.step("Done");
+        options("Descending");
         // A second Phone launches the app again and reads the preferences the first one saved.
         Phone again = new Phone(new PrintStream(new ByteArrayOutputStream(), true));
         again.launch();
